The place search tests never check the order of the recent places. The only recent-places check confirms a single place and then looks at row 0, which passes whether the list shows newest first or oldest first. That check also stops at the marker and never confirms the recent place to see what point comes back. The starred-place test reads the result extra without checking that the screen closed with a result rather than a cancel. I want these gaps covered, with recents pinned as newest first, and without copying the type, search, pick and confirm steps into yet another test.

Today the first test does the whole flow inline. It types "Larcomar" into the address field and fires the keyboard's search action. It waits for the results list to fill, taps row 0 and waits for the marker field to read "Larcomar". Then it waits for the confirm button, taps it, asserts that the screen is finishing with RESULT_OK and parses the point from the "ExtraKeyResponseFavorite" extra. After that it opens a fresh screen, taps row 0 of the recents list and waits for the marker to read "Larcomar" again. It stops there.

That last part is weaker than it looks. With one confirmed place, row 0 is the only row there can be, so the test cannot tell a newest-first list from an oldest-first one. The file's header and the comment in that test both treat recents as something kept across screens. For a destination picker, the useful property is that the place you just used is on top. Nothing pins that down. The recent place is also never confirmed, so nothing shows that picking from recents hands back the same coordinates as picking from search.

The second test has the opposite gap. It taps the confirm button and then goes straight to getResultIntent. It never asserts isFinishing or the result code. If the screen set the extra but closed with RESULT_CANCELED, that test would still pass. It also checks only the coordinates, while the pin check just above it already compares the name ignoring case.

Adding a third scenario inline would mean a third copy of roughly ten lines of search-and-pick and six of confirm-and-read. So I pull these into two private static helpers next to tapRow, which is already static and already calls idleUntil and tap that way. searchAndPick takes the screen and a query. It does the typing, the IME_ACTION_SEARCH, the wait for a non-empty adapter, the tap on row 0 and the wait for the marker to equal the query. confirm takes the screen. It waits for asp_btnListo to be shown, taps it, asserts isFinishing and RESULT_OK, and returns the parsed BeanPunto.

Because confirm always asserts finishing and RESULT_OK, every caller gets those checks. That sharpens the second test and loses nothing from the first. The existing comment about RESULT_OK and isFinishing moves into the helper with the assertions it explains. The comments about the search key and the wait for results move into searchAndPick in the same way.

I thought about letting confirm take an expected name and compare it inside. The tests don't agree on how to compare names: the first uses equals, the second deliberately uses equalsIgnoreCase. So confirm returns the point and each test states its own expectation. The helpers declare throws Exception rather than only InterruptedException. The tests already declare that, and I would rather not depend on what checked exceptions tap or BeanMapper.fromJson may throw.

The first test becomes searchAndPick plus confirm, with the same name and coordinate assertions as before. At the end, after the recent row shows "Larcomar" on the marker, it now also confirms the fresh screen. It checks that -12.1318 and -77.0307 come back within 1e-6. That is the same point the search produced, so a recent entry that kept the name but lost or rounded the coordinates would now fail.

In the second test, the button wait and tap and the raw parse are replaced by confirm. I add a case-insensitive check that the returned direccion is "Larcomar", matching how that test already compares the pin. The coordinate assertions stay as they are. The comment that said only the coordinates are checked would become false, so it is rewritten to say that the confirmation closes with RESULT_OK and that the name is checked ignoring case.

The new test confirms two different destinations on two screens: "Larcomar" first, then "Plaza de Armas de Lima". It asserts the second comes back at -12.0464, -77.0428. Those are the name and coordinates the starred-place test already uses as the trip's origin. The fake backend in the base class probably answers a search for that name with that point, but this still has to be checked. Then a fresh screen's recents row 0 must put "Plaza de Armas de Lima" on the marker. Another fresh screen's row 1 must put "Larcomar" there, and confirming it must return -12.1318, -77.0307.

Here is how the old and new checks differ. Take a screen that appends each confirmed place to the end of its recents. After confirming only "Larcomar", the existing check taps row 0, sees "Larcomar" and passes. With the new test, after "Larcomar" then "Plaza de Armas de Lima", row 0 of that oldest-first list is "Larcomar". The idleUntil waiting for "Plaza de Armas de Lima" gives up and the assertTrue fails. A newest-first list passes both steps.

A second example: a screen that on confirm calls setResult with the extra but RESULT_CANCELED. Today the second test parses the extra and passes. With confirm, it fails on the RESULT_OK assertion before parsing.

I use a separate fresh screen for the row 1 check instead of tapping a second row on the screen where row 0 was just tapped. Once the marker has a place, the recents list may not be in a tappable state any more. Opening a screen matches how the existing recents check works. It also relies on an assumption: tapping a recent without confirming does not itself reorder the recents, because nothing is confirmed on that screen.

The header comment gains a short clause saying that recent places are listed newest first. That way the file's description matches what the new test requires. No imports change: EditorInfo, Activity and the shadow helpers are still used, now from inside the helpers.

@@ -4,7 +4,7 @@
  * search type and an empty point as JSON. Each test then taps a row, waits for that row's name on
  * the marker's address field, confirms, and reads the chosen point back from the result intent as
  * JSON. Recent and starred places are expected to still be there when a later open() builds a new
- * screen.
+ * screen, the recent ones listed newest first.
  */
 package com.belrofen.taxi.request;
 
@@ -61,12 +61,10 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A searched place, picked and confirmed, goes back as the destination, and is offered again among the recent places. */
-    @Test
-    public void aSearchedPlaceIsTheDestinationAndThenARecentPlace() throws Exception {
-        ActSearchPlace screen = open();
+    /** Types a query, searches, and picks the first result, waiting until the marker shows it by that name. */
+    private static void searchAndPick(ActSearchPlace screen, String query) throws Exception {
         TextView field = screen.findViewById(R.id.asp_edtDireccion);
-        field.setText("Larcomar");
+        field.setText(query);
         // Acts as the keyboard's search key being pressed after the query is typed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView places = screen.findViewById(R.id.place_listPlaces);
@@ -74,15 +72,26 @@
         assertTrue(idleUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0));
         tapRow(places, 0);
         TextView pin = screen.findViewById(R.id.asp_edtDireccionMarker);
-        assertTrue(idleUntil(() -> "Larcomar".equals(pin.getText().toString())));
+        assertTrue(idleUntil(() -> query.equals(pin.getText().toString())));
+    }
 
+    /** Confirms the place on the marker and returns the point the screen closed with. */
+    private static BeanPunto confirm(ActSearchPlace screen) throws Exception {
         assertTrue(idleUntil(() -> screen.findViewById(R.id.asp_btnListo).isShown()));
         tap(screen.findViewById(R.id.asp_btnListo));
         assertTrue(screen.isFinishing());
         // RESULT_OK along with isFinishing shows the confirmation closed the screen with a result,
         // not a cancel.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        BeanPunto destino = BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyResponseFavorite"), BeanPunto.class);
+        return BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyResponseFavorite"), BeanPunto.class);
+    }
+
+    /** A searched place, picked and confirmed, goes back as the destination, and is offered again among the recent places. */
+    @Test
+    public void aSearchedPlaceIsTheDestinationAndThenARecentPlace() throws Exception {
+        ActSearchPlace screen = open();
+        searchAndPick(screen, "Larcomar");
+        BeanPunto destino = confirm(screen);
         assertEquals("Larcomar", destino.getDireccion());
         // The 1e-6 tolerance allows for rounding in the JSON round trip but not a different point.
         assertEquals(-12.1318, destino.getLatitud(), 1e-6);
@@ -95,6 +104,10 @@
         tapRow(recents, 0);
         TextView recent = again.findViewById(R.id.asp_edtDireccionMarker);
         assertTrue(idleUntil(() -> "Larcomar".equals(recent.getText().toString())));
+        // Confirmed from the recents, it is the same point that goes back.
+        BeanPunto fromRecents = confirm(again);
+        assertEquals(-12.1318, fromRecents.getLatitud(), 1e-6);
+        assertEquals(-77.0307, fromRecents.getLongitud(), 1e-6);
     }
 
     /** Favourites: the destination starred on the 355 detail (api/favorito/saveFavorito) is offered on the place search; tapped, it is the place that goes back. */
@@ -118,12 +131,41 @@
         TextView pin = screen.findViewById(R.id.asp_edtDireccionMarker);
         // Unlike the first test, the name is compared ignoring case.
         assertTrue(idleUntil(() -> "Larcomar".equalsIgnoreCase(pin.getText().toString())));
-        assertTrue(idleUntil(() -> screen.findViewById(R.id.asp_btnListo).isShown()));
-        tap(screen.findViewById(R.id.asp_btnListo));
-        // As in the first test, the chosen point comes back as JSON under the same extra key; only
-        // its coordinates are checked here.
-        BeanPunto destino = BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyResponseFavorite"), BeanPunto.class);
+        // As in the first test, the confirmation closes the screen with RESULT_OK and the chosen
+        // point as JSON under the same extra key; its name is compared ignoring case, as above.
+        BeanPunto destino = confirm(screen);
+        assertTrue("Larcomar".equalsIgnoreCase(destino.getDireccion()));
         assertEquals(-12.1318, destino.getLatitud(), 1e-6);
         assertEquals(-77.0307, destino.getLongitud(), 1e-6);
     }
+
+    /** Recent places are offered newest first: of two confirmed destinations, the later is row 0 and the earlier row 1. */
+    @Test
+    public void recentPlacesAreOfferedNewestFirst() throws Exception {
+        ActSearchPlace first = open();
+        searchAndPick(first, "Larcomar");
+        assertEquals("Larcomar", confirm(first).getDireccion());
+
+        ActSearchPlace second = open();
+        searchAndPick(second, "Plaza de Armas de Lima");
+        BeanPunto plaza = confirm(second);
+        assertEquals("Plaza de Armas de Lima", plaza.getDireccion());
+        assertEquals(-12.0464, plaza.getLatitud(), 1e-6);
+        assertEquals(-77.0428, plaza.getLongitud(), 1e-6);
+
+        // The latest confirmation is on top.
+        ActSearchPlace newest = open();
+        tapRow(newest.findViewById(R.id.aspl_rcvFavoritosRecientes), 0);
+        TextView top = newest.findViewById(R.id.asp_edtDireccionMarker);
+        assertTrue(idleUntil(() -> "Plaza de Armas de Lima".equals(top.getText().toString())));
+
+        // The earlier one is still kept, one row below, and goes back with its own point.
+        ActSearchPlace older = open();
+        tapRow(older.findViewById(R.id.aspl_rcvFavoritosRecientes), 1);
+        TextView below = older.findViewById(R.id.asp_edtDireccionMarker);
+        assertTrue(idleUntil(() -> "Larcomar".equals(below.getText().toString())));
+        BeanPunto larcomar = confirm(older);
+        assertEquals(-12.1318, larcomar.getLatitud(), 1e-6);
+        assertEquals(-77.0307, larcomar.getLongitud(), 1e-6);
+    }
 }
